The update flow repeats itself. The hint about allowing installation and the download-failure message each build and show their dialog with the same sequence of steps, including the check that the activity is still alive. Both places that open another screen attach the new-task flag on their own, and the megabyte size is written out twice in the progress text. A future fix to one copy can easily miss the other. Please have each of these rules stated once, so the flow is easier to read and change. Texts, buttons, launched screens and progress figures must stay exactly as they are.

The success path without install permission and the failure path both end in a small alert, and both assemble it by hand. Each checks that the activity is not finishing, creates a T4.b_2 from the activity, casts its s member to i.b_2, assigns d and f, registers buttons through l (and k in the failure case), and finally calls f().show(). Only the two texts and the buttons differ. Everything else is a straight copy, sitting at two different indentation levels.

The finishing check is what makes this copying more than a matter of taste. It is a rule about when an alert may appear at all, yet today it belongs to each call site separately. Someone adding a third message would have to remember both the check and the cast, and forgetting the check would compile without complaint. A rule like that belongs next to the code that shows the dialog, not next to each text.

The same pattern appears with intents at a smaller scale. The settings screen is started with addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) chained onto the intent, while the package installer is started with that flag combined by or with FLAG_GRANT_READ_URI_PERMISSION. The two forms look different but share one decision, namely that screens opened from here go into a new task. The read permission, on the other hand, concerns only the content URI handed to the installer, and mixing the two hides that distinction.

The last repetition is the expression 1024 * 1024, used once for the downloaded amount and once for the total. Both numbers appear in the same status text, so they must use the same unit. A file-private constant, BYTES_PER_MB, says what the number means and keeps the two divisions tied together. It remains an Int product, as the literal is, so the type of each division result does not change.

For the alerts I want a private showDialog that takes the title, the message and a function that adds the buttons. It returns early when the activity is finishing, then fills d and f, lets the caller register buttons, and shows the result. The order of the calls on the builder matches the present one: title, message, buttons, show. The hint then reduces to its two texts and one button, and the failure branch to its texts and two buttons.

I considered passing button labels and callbacks as parameters instead. The two dialogs do not fit that shape well: the hint has one button with a null listener, while the failure message has a retry with a real listener and a cancel with null. Optional parameters would need rules for a missing button and for a missing listener, which is more machinery than the duplication deserves. Handing over the builder keeps l and k called just as they are called now, including the null listeners, so there is no new interpretation of what null means.

For the intents, a private startInNewTask adds the flag and calls activity.startActivity. The settings call stays inside its runCatching, so a device without that screen still moves on to the hint. The installer call has no such wrapper today, and I leave it that way: an exception from startActivity there still propagates. Putting runCatching into the shared function would be tempting, but it would silently swallow installer failures, and that is a change of behaviour nobody asks for here.

The installer intent keeps its MIME type and its read grant, and the comment about the content URI now sits above exactly the flag it explains. Since addFlags accumulates, setting the read grant first and the new-task flag afterwards yields the same combined flags as the single or expression. The settings intent likewise ends up with the same action, the same package URI and the same flag, which is simply applied one call later.

Take a progress callback with 5_500_000 bytes downloaded out of 12_582_912. Under the present lines the first division by 1024 * 1024 gives 5 and the second gives 12. With the constant the divisor is still 1_048_576, so the results are again 5 and 12. If the total is 0, the guard still skips the second division, because that condition is not touched. The percentage is computed after these lines and does not depend on the megabyte values.

Now take a failure whose exception has a null message. At present, with a live activity, the dialog carries the title "Не удалось обновить" and the text "Ошибка загрузки", with "Повторить" and "Отмена" as buttons. Afterwards the same elvis expression supplies the message argument, and the same two buttons are registered. If the exception's message is "timeout", both versions show "timeout". If the activity is finishing, neither shows anything. The one internal difference is that the message is now read before the finishing check rather than after it, which has no visible effect for an ordinary exception.

Nothing outside this class has to move. StartDownload.kt constructs the action with the activity, the update, the dialog and the two views and invokes it immediately, and that constructor and the invoke operator keep their form. The new functions are private members and the constant is private to the file. The retry button still calls startDownload with the same activity and update. I also leave the return@onSuccess after the hint alone, since it is what stops the flow from reaching the installer when permission is missing.

If tests are written around this, they should pin down the shared rules more than the helpers. A finishing activity should produce no alert for either the hint or the failure, and a live one should produce each with its own texts and buttons. The captured settings intent should carry the new-task flag, and the installer intent both that flag and the read grant. A failing settings launch should still be followed by the hint. One progress case such as 5_500_000 of 12_582_912 bytes is enough to hold the unit in place.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.core.content.FileProvider
 
+private const val BYTES_PER_MB = 1024 * 1024
+
 /**
  * Скачивает APK через [UpdateDownloader] и открывает системный установщик.
  */
@@ -35,9 +37,9 @@
                 // Прогресс приходит из фонового потока — вьюхи трогаем только на UI-потоке.
                 activity.runOnUiThread {
                     // Integer division gives whole megabytes, so 5_500_000 bytes shows as 5.
-                    val mb = downloaded / (1024 * 1024)
+                    val mb = downloaded / BYTES_PER_MB
                     if (total > 0) {
-                        val totalMb = total / (1024 * 1024)
+                        val totalMb = total / BYTES_PER_MB
                         // Multiplying before dividing keeps the percentage in 0..100; 3 MB of 12
                         // MB gives 25. The total > 0 guard avoids dividing by zero when the size
                         // is unknown.
@@ -60,20 +62,18 @@
             ) {
                 // Экрана настроек может не быть — тогда просто показываем подсказку.
                 runCatching {
-                    activity.startActivity(
+                    startInNewTask(
                         Intent(
                             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             Uri.parse("package:${activity.packageName}"),
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
                     )
                 }
-                if (!activity.isFinishing) {
-                    val builder = T4.b_2(activity)
-                    val params = builder.s as i.b_2
-                    params.d = "Разрешите установку"
-                    params.f = "Включите «Установка неизвестных приложений» для Демософт в открывшихся настройках, затем нажмите «Обновить» ещё раз."
+                showDialog(
+                    title = "Разрешите установку",
+                    message = "Включите «Установка неизвестных приложений» для Демософт в открывшихся настройках, затем нажмите «Обновить» ещё раз.",
+                ) { builder ->
                     builder.l("Понятно", null)
-                    builder.f().show()
                 }
                 // The downloaded file is not installed in this call; the user has to start the
                 // flow again after granting permission.
@@ -87,31 +87,42 @@
                 "${activity.packageName}.fileprovider",
                 apkFile,
             )
-            activity.startActivity(
+            startInNewTask(
                 Intent(Intent.ACTION_VIEW).apply {
                     setDataAndType(uri, "application/vnd.android.package-archive")
                     // Read permission lets the installer open the content URI, which it could not
                     // read otherwise.
-                    addFlags(
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
             )
         }
         result.onFailure { e ->
-            if (!activity.isFinishing) {
-                val builder = T4.b_2(activity)
-                val params = builder.s as i.b_2
-                params.d = "Не удалось обновить"
-                // Used when the exception carries no message.
-                params.f = e.message ?: "Ошибка загрузки"
+            showDialog(
+                title = "Не удалось обновить",
+                // The fallback is used when the exception carries no message.
+                message = e.message ?: "Ошибка загрузки",
+            ) { builder ->
                 builder.l("Повторить") { _, _ ->
                     startDownload(activity, update)
                 }
                 builder.k("Отмена", null)
-                builder.f().show()
             }
         }
     }
+
+    /** Показывает диалог, если activity ещё не закрывается; кнопки добавляет [addButtons]. */
+    private fun showDialog(title: String, message: String, addButtons: (T4.b_2) -> Unit) {
+        if (activity.isFinishing) return
+        val builder = T4.b_2(activity)
+        val params = builder.s as i.b_2
+        params.d = title
+        params.f = message
+        addButtons(builder)
+        builder.f().show()
+    }
+
+    /** Открывает внешний экран в новой задаче; исключения остаются вызывающему коду. */
+    private fun startInNewTask(intent: Intent) {
+        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
